Several fingerprint setting setters report changes to the data report service inconsistently. Picking the default icon style on first use sends the icon-style event twice. Changing the unlock area size reports even on devices where data reporting is not supported. The quick-start switch checks the reporting gate against the manager's stored context instead of the context the caller passes. Every reporting setter should follow one rule: write the setting, then report it exactly once, and only when reporting is supported for the context it was given. Without that, statistics are inflated or sent where they should not be.

The manager follows a clear pattern for settings that feed the data report service. It writes the value through SystemSettingUtil, then asks FeatureConfig.isSupportDataReport with the setter's context argument, and only if that returns true does it call the matching UltraDataReport method. The unlock switch, pay way, privacy status, move-wake switch, unlock effect style and finger icon style all do this. Three places break the pattern, each differently, and I want them all following the same rule.

The first is setDefaultIconStyleFirstTime. When the stored icon style is 0 and FrameUtils reports at least one icon style, it calls setFingerIconStyle with the default enter animation type. setFingerIconStyle already writes the setting and, behind the gate, calls UltraDataReport.fingerIconStyle. The caller then runs the gate again and calls UltraDataReport.fingerIconStyle a second time. So every first-time default produces two identical icon-style events. The comment on setFingerIconStyle says the default "takes the same report path", which shows the second report was never intended.

A smaller problem sits in the same method. getDefaultEnterAnimationType(context) is called twice, once for the value stored and once for the value reported. If that call depends on anything that can change between the two reads, the report could carry a different number from the one saved. Reading the default once into a local and passing that local to setFingerIconStyle removes both problems. The single report then comes from inside setFingerIconStyle with the value actually stored.

Take an example. The stored icon style is 0, FrameUtils has three icon styles, the default enter type is 2, and reporting is supported. Today, SystemSettingUtil.setFingerIconStyle(context, 2) runs, then fingerIconStyle(2) is reported inside the setter, then fingerIconStyle(2) is reported again by the caller. That is two events for one change. After the fix the setting is written the same way and fingerIconStyle(2) is reported once. If the stored style is already nonzero, neither version does anything. If FrameUtils reports zero styles, neither version writes or reports. If the default type itself is 0, both versions write 0, and the stored style stays at 0 so later calls try again. That is unchanged.

I considered keeping the explicit report in setDefaultIconStyleFirstTime and writing through SystemSettingUtil directly there. That would keep two code paths that must agree on how an icon style is stored and reported. Routing through setFingerIconStyle keeps one path, matches the existing comment's intent, and needs no new code. I also considered not reporting automatic defaults at all, since the user did not choose them. That would change what the statistics contain rather than fix a duplicate, so the single report stays.

The second problem is setFpUnlockAreaSize. It writes the size and then calls UltraDataReport.fingerUnlockAreaOption(areaSize) with no gate. The comment above it even points out the difference from the other reporting setters. On a device where FeatureConfig.isSupportDataReport(context) returns false, every area size change still reaches the report service. For example, with reporting unsupported and a size of 0.5f, today the setting is written and fingerUnlockAreaOption(0.5f) is called. After the fix the setting is still written but nothing is reported. With reporting supported, both versions write and report 0.5f once. The comment that describes the missing gate becomes false, so I replace it with one that states the write-then-gated-report order like its neighbours.

The third problem is setQuickStartSwitch. It writes the switch through the context argument but asks FeatureConfig.isSupportDataReport(mContext). mContext is whatever context the DataManager was built with. getInstance builds a fresh manager per call, so that context could be an activity different from the one the caller is acting in. Every other gated reporting setter gates on its own argument, and the write in this method already uses the argument. Using context for the gate makes the write and the decision to report rest on the same object. When callers pass the same context to getInstance and to the setter, which is the common case, nothing observable changes. When they differ, the gate now follows the caller's context.

That change makes the javadoc on mContext wrong, because it lists "the report gate in setQuickStartSwitch" as one of its uses. After the fix, mContext is only used where a method has no context parameter, such as isSupportFace, isUnderDisplayFpProject and setPrivacyTermsAgree. I rewrite that comment to say so, and to note that setters taking a context gate on the argument. I also extend the class header to state the invariant directly: each stored change is reported at most once, through FeatureConfig.isSupportDataReport checked against the context the setter was given. Then the next person who adds a reporting setter has the rule in front of them.

Some things stay as they are on purpose. setUDFpMoveWakeStatus has a parameter named report that only controls whether the last status is remembered. Its data report is gated separately, and its own comment documents that independence. That is a design choice, not a duplicate or ungated report, so I leave it. setFpUnlockPrivacyStatus updates the resolver whether or not reporting is supported. That too is documented and unrelated to reporting. The release of the keyguard wrapper and the preference-backed flags are not involved.

I am not adding a shared private helper for "gate and report". The UltraDataReport methods take different parameter types (boolean, int, float), and without lambdas a helper would only wrap the boolean check. The explicit if blocks the file already uses are clearer and match its style.

As for callers, the icon choosing screen reads the icon style through getFingerIconStyle. That getter is unchanged, and it sees the same stored value as before. No public signature changes. setFpUnlockAreaSize, setQuickStartSwitch and setDefaultIconStyleFirstTime keep their parameters and return types. Only how many report calls they make, and under which condition, changes.

A test should pin down each behaviour with a stubbed report layer. For setDefaultIconStyleFirstTime with stored style 0, at least one available style and reporting on: exactly one fingerIconStyle call, carrying the stored value, and exactly one call to getDefaultEnterAnimationType. With reporting off: the style is still written and there are no report calls. For setFpUnlockAreaSize with reporting off: the size is written and fingerUnlockAreaOption is never called. With it on: exactly one call with the same float. For setQuickStartSwitch: a manager built with a context whose gate is false, called with a context whose gate is true, should report. The reverse should not report.

@@ -3,7 +3,9 @@
  * system-wide values through the static SystemSettingUtil, app-private flags through
  * SharedPreferencesHelper keys, and keyguard state through LockPatternUtilsWrapper. Several
  * setters store their value first and then, when FeatureConfig.isSupportDataReport allows it, pass
- * the same value to UltraDataReport, so a report comes after the stored change. Capability checks
+ * the same value to UltraDataReport, so a report comes after the stored change. Each stored change
+ * is reported at most once, and the gate is always checked against the context the setter was
+ * given. Capability checks
  * combine a system flag with whether a named app package is installed. Each getInstance call
  * builds a fresh DataManager, and after releaseSource the keyguard-backed methods can no longer be
  * called.
@@ -44,9 +46,9 @@
      */
     private LockPatternUtilsWrapper mLockPatternUtils;
     /**
-     * The caller's context as passed, not the application context; used where a method takes no
-     * context argument, such as isSupportFace and setPrivacyTermsAgree, and for the report gate in
-     * setQuickStartSwitch.
+     * The caller's context as passed, not the application context; used only where a method takes
+     * no context argument, such as isSupportFace and setPrivacyTermsAgree. Setters that take a
+     * context check the data report gate against that argument instead.
      */
     private Context mContext;
     private PackageHelper mPackageHelper;
@@ -353,20 +355,20 @@
         // Only acts while the stored icon style is 0, and only when at least one icon style is
         // available; it stores the frame utility's default enter animation type, so once a nonzero
         // style is stored later calls change nothing.
+        // The default is read once so the stored and reported values match, and the single report
+        // is made by setFingerIconStyle.
         if (getFingerIconStyle(context) == 0) {
             FrameUtils mFrameUtils = FrameUtils.getInstance(context);
             if (mFrameUtils.getTotalIconStyleNum() >= 1) {
-                setFingerIconStyle(context, mFrameUtils.getDefaultEnterAnimationType(context));
-                if (FeatureConfig.isSupportDataReport(context)) {
-                    UltraDataReport.fingerIconStyle(mFrameUtils.getDefaultEnterAnimationType(context));
-                }
+                int defaultStyle = mFrameUtils.getDefaultEnterAnimationType(context);
+                setFingerIconStyle(context, defaultStyle);
             }
         }
     }
 
     public void setFingerIconStyle(Context context, int effectId) {
-        // setDefaultIconStyleFirstTime also writes through this method, so its choice takes the
-        // same report path.
+        // setDefaultIconStyleFirstTime also writes through this method, so its choice is reported
+        // here once, behind the same gate.
         SystemSettingUtil.setFingerIconStyle(context, effectId);
         if (FeatureConfig.isSupportDataReport(context)) {
             UltraDataReport.fingerIconStyle(effectId);
@@ -471,16 +473,18 @@
     }
 
     public void setFpUnlockAreaSize(Context context, float areaSize) {
-        // The size is written and then reported to UltraDataReport without consulting
-        // FeatureConfig.isSupportDataReport, unlike the other reporting setters.
+        // The size is written first and reported afterwards only when data reporting is
+        // supported, like the other reporting setters.
         SystemSettingUtil.setFpUnlockAreaSize(context, areaSize);
-        UltraDataReport.fingerUnlockAreaOption(areaSize);
+        if (FeatureConfig.isSupportDataReport(context)) {
+            UltraDataReport.fingerUnlockAreaOption(areaSize);
+        }
     }
 
     public void setQuickStartSwitch(Context context, boolean quickSwitchStatus) {
         SystemSettingUtil.setQuickStartSwitch(context, quickSwitchStatus);
-        // The report gate checks the constructor's mContext rather than the context argument.
-        if (FeatureConfig.isSupportDataReport(mContext)) {
+        // The report gate checks the same context argument the switch was written through.
+        if (FeatureConfig.isSupportDataReport(context)) {
             UltraDataReport.fingerQuickStartSwitch(quickSwitchStatus);
         }
     }
